The channel getters pass on whatever text the optional channel module answers, exactly as it comes. A channel id read with a trailing newline, or an OAID padded with spaces, goes into the ad SDK setup unchanged. A whitespace-only answer counts as a real value instead of "missing". Both getters should give back clean text, and an answer that is blank after cleaning should be treated as "".

Today `getChannelId` and `getOaid` each invoke the module method by reflection. If the result is not null, they turn it into text with `String.valueOf` and return it as is. The only "missing" case is a null answer or an exception, and both yield "". Anything the module returns that is technically non-null passes straight through. That includes a value with a stray line ending, leading spaces, or only whitespace. A channel id kept in an asset or properties file very easily picks up a trailing "\n". The channel id is handed straight into the iQiyi and Kuaishou SDK initialisation, and the OAID is what the shared utility returns to the rest of the SDK. A padded or blank value there is worse than an empty one: downstream code sees a non-empty string and trusts it.

Both getters do the same conversion, so I want one small private helper that both use. Repeating trim-and-check logic in each method would be the other obvious route. The helper takes the raw result, returns "" for null, trims with `String.trim`, and returns "" when nothing is left. `trim` drops every character up to and including the space, so it covers tabs, carriage returns and newlines too. When an answer turns out blank after trimming, I log it under the same "channel_plugin" tag the class already uses. A module that answers "   " is worth noticing, and otherwise it would look the same as a missing module. I deliberately do not try to recognise placeholder values beyond blankness. Guessing which non-blank strings mean "unknown" would be a policy decision for the module, not this bridge.

For examples: a module returning " 1001\n" gives " 1001\n" today and "1001" afterwards. A module returning "   " gives "   " today and "" afterwards. An Integer 1001 still gives "1001", so the existing comment about `String.valueOf` stays true. I extend it to mention the trimming. A null answer and a failing call both still give "". The Javadoc on both getters says "" is returned for failure or null, so I widen it to cover blank answers.

The getters' signatures and the "" default stay the same, so callers compile and behave as before for clean values. The only visible difference is that padding disappears and whitespace-only answers collapse to "". `initPrivacy` has no return value and is untouched.

A test with a stub `com.wx.channel.WXChannelSdk` on the class path should cover several answers. " 1001\n" should come back as "1001", and "\t" should come back as "". A numeric 1001 should still become "1001", and null should still become "". For `getOaid`, a padded identifier should come back with its inner characters intact, since only the ends may be stripped.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Returns "" when the call fails or the target answers null.
+     * Returns "" when the call fails or the target answers null or only whitespace. Surrounding
+     * whitespace is stripped from any other answer.
      */
     public String getChannelId() {
         String channelId = "";
@@ -66,11 +67,10 @@
             Class c = Class.forName("com.wx.channel.WXChannelSdk");
             Object obj = c.newInstance();
             // The empty type array with no values selects the no-argument getChannelId. Whatever
-            // it returns becomes text through String.valueOf, so an Integer 1001 becomes "1001".
+            // it returns becomes text through String.valueOf, so an Integer 1001 becomes "1001",
+            // and is then trimmed, so " 1001\n" becomes "1001".
             Object result = ReflectInvoker.invoke("com.wx.channel.WXChannelSdk", obj, "getChannelId", new Class[]{});
-            if (result != null) {
-                channelId = String.valueOf(result);
-            }
+            channelId = normalize("channelId", result);
         } catch (Exception e) {
             LogTools.e("channel_plugin", "channel plugin not found ignore error");
             LogTools.e("channel_plugin", "error: " + e.getMessage());
@@ -79,7 +79,8 @@
     }
 
     /**
-     * Returns "" when the call fails or the target answers null.
+     * Returns "" when the call fails or the target answers null or only whitespace. Surrounding
+     * whitespace is stripped from any other answer.
      */
     public String getOaid() {
         String oaid = "";
@@ -88,13 +89,28 @@
             Class c = Class.forName("com.wx.channel.WXChannelSdk");
             Object obj = c.newInstance();
             Object result = ReflectInvoker.invoke("com.wx.channel.WXChannelSdk", obj, "getOaid", new Class[]{});
-            if (result != null) {
-                oaid = String.valueOf(result);
-            }
+            oaid = normalize("oaid", result);
         } catch (Exception e) {
             LogTools.e("channel_plugin", "channel plugin not found ignore error");
             LogTools.e("channel_plugin", "error: " + e.getMessage());
         }
         return oaid;
     }
+
+    /**
+     * Turns what the channel module answered into the text callers get: null becomes "",
+     * surrounding whitespace and line endings are dropped, and an answer that is blank after
+     * that becomes "" as well.
+     */
+    private static String normalize(String what, Object result) {
+        if (result == null) {
+            return "";
+        }
+        String text = String.valueOf(result).trim();
+        if (text.isEmpty()) {
+            LogTools.e("channel_plugin", what + " is blank, using empty value");
+            return "";
+        }
+        return text;
+    }
 }
